A questionnaire row knows how many questions have been answered, but not how many there are. A screen holding such a row can therefore not tell "7 answered" out of 9 from "7 answered" out of 40. Let a row optionally carry the number of questions, and let it report how many are still open and what whole percentage is done. When the total is missing or not positive, both answers should be unknown rather than a made-up number. The total must survive parcelling like the other fields, and code that builds rows today must keep compiling unchanged.

The row carries answeredCount, but nothing in it says what that count is measured against. The constructor parameters end with doctor and patientId, and writeToParcel ends by writing those same two. A consumer that wants to show progress would have to fetch the total from somewhere else and match it to the row by id. The total belongs next to the count, so the row itself is where I want to put it.

I add questionCount as an Int? with a default of null, at the very end of the primary constructor. PatientDetailViewModel builds a QuestionnaireItem, and nothing there can be passing a total yet. A required parameter would break that call, and a parameter in the middle could shift positional arguments. With the default at the end, Kotlin callers compile as they do now and get a row with no total. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none.

I prefer null to 0 or -1 as the marker for "not known". The class already declares completed, time and requested as Long?, so a nullable number for an absent value is the established convention here. It also pushes the question to the consumer at compile time, whereas a stray -1 could end up on a screen.

The total could have been left as a bare field, with each screen doing its own arithmetic. I would rather put the two derived values on the row, because the awkward cases are the same for every consumer. These cases are a total of zero, an answered count larger than the total, and rounding. remainingCount and progressPercent settle them once, and both return null when there is no usable total.

A total of zero or less is treated as unknown. Dividing by zero would throw, and calling an empty questionnaire 0 or 100 percent done would be a guess either way. The private knownTotal filters these values out, so neither derived property needs its own check. The raw questionCount still holds whatever the caller supplied, so nothing is silently rewritten.

The two counts arrive as independent constructor arguments, so nothing guarantees that they agree. If answeredCount is 12 and questionCount is 9, plain subtraction gives -3 and plain division gives 133 percent. I clamp answeredCount to the range from 0 to the total before using it, which gives 0 remaining and 100 percent. answeredCount itself stays as it was passed, because other code may rely on it.

For an ordinary case, take answeredCount = 7 and a questionnaire of 9 questions. Today the 9 has no place in the row, so all a consumer can learn from it is the 7. With questionCount = 9, remainingCount is 2 and progressPercent is 77, since 700 divided by 9 is 77 in integer division. Rounding down is deliberate: 199 answered out of 200 gives 99, so 100 appears only when the answered count has reached the total. The multiplication uses 100L, so a very large count cannot overflow Int before the division.

The Parcel is the part that needs most care, because it has no field names and the reader depends entirely on order. Today the last value written is patientId, and the last value read is the matching readString. I write questionCount directly after it and read it in the same position, which leaves every earlier field where it is. A total of 9 is written as the int 1 followed by the int 9, while null is written as a single 0. The reader consumes the second int only when the first is not 0. Without the presence int, null could not be told apart from a real number. The derived values are not written, since they follow from the two counts after unparcelling.

Because this is a data class, questionCount also takes part in equals, hashCode, toString and copy. Two rows that differ only in their total are therefore unequal, which is what a list needs if it is to redraw when a total arrives. Rows built without a total all hold null there, so comparisons between them come out as before. The file's opening comment lists what the row holds, so it has to mention the total, and it should also say that the computed values stay out of the Parcel.

A test should round-trip one row with questionCount = 9 and one with null, and compare each result with its source. It should also write a marker int after the row and read it back, which shows that the reader consumes exactly what the writer produced. For the derived values, I would pin 7 of 9, 12 of 9, 199 of 200, a total of 0 and a null total. Filling in the total where rows are built is separate work, and it probably depends on whether the data source there reports one.

@@ -1,7 +1,9 @@
 /*
- * Parcelable row for one questionnaire, holding its answer state, doctor, ids, timestamps and
- * chart-note entries. writeToParcel and the Parcel constructor must list fields in the same order
- * and encoding, because a Parcel carries no field names and one mismatch shifts every later read.
+ * Parcelable row for one questionnaire, holding its answer state, doctor, ids, timestamps,
+ * chart-note entries and, when known, its number of questions. writeToParcel and the Parcel
+ * constructor must list fields in the same order and encoding, because a Parcel carries no field
+ * names and one mismatch shifts every later read. remainingCount and progressPercent are computed
+ * from the counts and are not written to the Parcel.
  * CREATOR exposes the Parcel constructor to the framework.
  */
 package app.dashboard.items
@@ -19,7 +21,10 @@
 
                         val completed: Long?, val completedDate: String?,
                         val time: Long?, val requested: Long?, val chartNotesData: List<ChartNotesResponse.QuestionnaireCTC>,
-                        val doctor: Doctor?, val patientId: String?
+                        val doctor: Doctor?, val patientId: String?,
+
+                        // Number of questions in the questionnaire, or null when it is not known.
+                        val questionCount: Int? = null
 
 ) : ListItem()  {
 
@@ -50,7 +55,8 @@
             }
         },
         parcel.readParcelable(QuestionnaireItem::class.java.classLoader),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -87,11 +93,45 @@
         // loader; a null doctor reads back as null.
         parcel.writeParcelable(doctor, flags)
         parcel.writeString(patientId)
+        // Same presence int as for the nullable Longs: questionCount = 9 writes 1 then 9, while
+        // null writes only 0.
+        questionCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * questionCount when it can serve as a total, otherwise null. Zero and negative values are
+     * treated as unknown, so progressPercent never divides by zero.
+     */
+    private val knownTotal: Int?
+        get() = questionCount?.takeIf { it > 0 }
+
+    /**
+     * answeredCount limited to 0..total, because the two counts are supplied separately and may
+     * disagree.
+     */
+    private fun answeredWithin(total: Int): Int = answeredCount.coerceIn(0, total)
+
+    /**
+     * Number of questions still open, or null when the total is unknown. For example, 7 answered
+     * out of 9 gives 2.
+     */
+    val remainingCount: Int?
+        get() = knownTotal?.let { it - answeredWithin(it) }
+
+    /**
+     * Answered share in whole percent from 0 to 100, or null when the total is unknown. It is
+     * rounded down, so 7 out of 9 gives 77 and 100 means that no question is open.
+     */
+    val progressPercent: Int?
+        // 100L keeps the product from overflowing Int.
+        get() = knownTotal?.let { (answeredWithin(it) * 100L / it).toInt() }
 
     companion object CREATOR : Parcelable.Creator<QuestionnaireItem> {
         override fun createFromParcel(parcel: Parcel): QuestionnaireItem {
